The customer service page shows how to reach support, but the contact details are plain text that cannot be copied. A player who wants to paste the contact into another app has to retype it by hand, which is error-prone. A long press on the contact text should copy exactly what the page shows to the system clipboard and briefly confirm that it was copied. If there is no contact text, a long press should do nothing. Back, the feedback entry and everything else on the page must behave as they do now.

Today the page fetches the contact string from ResourceHelper in initData and passes it straight into contactView.setText, without keeping it anywhere. In initListeners only two things are wired: the header's back button goes to BackClickListener, and the feedback entry goes through wrapClick to FeedbackEntryClickListener. The contact TextView gets no listener. A plain TextView is not long-clickable by default, so a long press on it does nothing. The one piece of information on this page that a player might need outside the game therefore cannot leave the screen except by retyping.

What I want is small and tied to this page's job. A long press on the contact text copies that text to the clipboard and shows a short confirmation. I choose long press over a plain tap because a tap on a text block is easy to trigger by accident while scrolling or reaching for the feedback entry. Long press is also the usual gesture for copying text on Android.

I also considered making the TextView selectable with setTextIsSelectable. That adds the system selection handles and action mode, and the player must still drag the handles to cover the whole contact. Inside a full-screen dialog page with a custom white background, the selection UI is also harder to control. A single copy action that always takes the whole string is simpler and leaves no room for a half-selected copy.

I keep the contact string in a new private field, contactText, which initData fills at the same moment it sets the view's text. Reading the text back from the TextView would also work, but getText returns a CharSequence that could carry spans. Keeping the string means the clipboard gets exactly the value that came from the resource. initData still sets the header title and back visibility the same way, and the TextView still shows the same string. Only the local variable and the assignment to contactText are new.

The copying lives in a package-private method, copyContact(View), next to openFeedback. A static nested ContactLongClickListener calls it, following the same pattern as BackClickListener and FeedbackEntryClickListener: static nested classes that reach the fragment through a final field. That keeps the listeners consistent and keeps copyContact directly testable. I do not route the long press through wrapClick, because wrapClick takes a View.OnClickListener and this is an OnLongClickListener. The comment in initListeners currently says back is wired directly while the feedback entry goes through wrapClick. I extend it so it also says the contact long press is wired directly.

Inside copyContact I take the Context from the view that was pressed rather than from the fragment. By the time the callback fires, the view is attached and its context is valid, and I avoid depending on fragment lifecycle state in a callback. The ClipboardManager comes from Context.CLIPBOARD_SERVICE, using the android.content variant. The clip is a plain-text ClipData whose label is the page title string that initData already uses for the header, and whose text is contactText. After the clip is set, a short Toast confirms the copy.

The confirmation text comes from ResourceHelper, like every other user-facing string on this page. It uses a new string resource name, lg_customer_system_contact_copied. I avoid a hard-coded literal because the page's strings are probably localised through the same resource mechanism. That resource has to be added to the SDK's string resources alongside this change, because the lookup would fail without it.

The return value of the long-click callback matters. Returning true consumes the press. Returning false lets the system treat it as unhandled. When contactText is null or empty, which TextUtils.isEmpty covers in one check, there is nothing useful to copy. copyContact then returns false without touching the clipboard and without showing a toast, so the player never sees a "copied" message for nothing. The same applies if getSystemService returns null for the clipboard: no crash, no toast, and the press is reported as unhandled. Only a successful copy returns true.

Take a concrete case where getString("lg_customer_system_contact") returns a non-empty contact line. Under the present lines, a long press on it gives no reaction: no haptic, no clipboard change, nothing. Under the new lines, the primary clip becomes a plain-text clip carrying that exact line, labelled with the page title, and a short toast with the copied message appears. The listener returns true, so the press is consumed. If the contact resource resolves to an empty string, the screen is unchanged and the long press still does nothing visible, just as today, because copyContact returns false before reaching the clipboard.

Nothing changes for callers. newInstance still takes a Bundle and sets it as arguments, and the dialog factory that creates this page through newInstance(bundle) keeps working unchanged. openFeedback still forwards getArguments() unchanged to LGUserFeedbackFragment. The full-screen flag, the non-cancelable outside touch, the white background and the empty loadData and handleMsg all stay exactly as they are. Setting an OnLongClickListener makes the TextView long-clickable, but it does not make it clickable, so a normal tap on the contact text still does nothing.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All come from the Android platform the file already builds against, and none of them is a new dependency. I also update the file's top comment and the class Javadoc so they mention that the contact text can be copied with a long press. Otherwise both would still describe a page whose only interactions are back and feedback.

A test for this should call copyContact with a view attached to a test context. For a non-empty contactText it should check three things: the primary clip's first item text equals contactText exactly, the method returns true, and a toast was shown. With contactText set to null and then to an empty string, it should check that the method returns false and that the clipboard keeps whatever it held before. A last check should confirm that after initListeners the contact view is long-clickable but not clickable, while the back and feedback listeners still fire as before.

@@ -1,16 +1,21 @@
 /*
  * A BaseFragment whose hooks build a full-screen white page. getLayoutId picks the layout,
  * initViews finds the views by name, initData sets the header and contact text, and initListeners
- * wires back and the feedback entry. The feedback page is built from this page's own arguments, so
- * whatever Bundle newInstance received is passed on. Nothing is loaded and no messages are
- * handled.
+ * wires back, the feedback entry and a long press on the contact text that copies it to the
+ * clipboard. The feedback page is built from this page's own arguments, so whatever Bundle
+ * newInstance received is passed on. Nothing is loaded and no messages are handled.
  */
 package com.ss.union.sdk.customer_system;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.union.gamecommon.util.ResourceHelper;
 import com.ss.union.sdk.base.dialog.BaseFragment;
@@ -19,12 +24,15 @@
 
 /**
  * Customer service page (flow 1): how to reach customer service, and the entry to the feedback
- * page, which opens on top of it in the same dialog.
+ * page, which opens on top of it in the same dialog. A long press on the contact details copies
+ * them to the clipboard.
  */
 public class CustomerSystemFragment extends BaseFragment {
     private LGCommonHeaderLayout headerLayout;
     private TextView contactView;
     private View feedbackEntry;
+    // The contact string exactly as shown, kept so a long press copies it without spans.
+    private String contactText;
 
     public static CustomerSystemFragment newInstance(Bundle bundle) {
         CustomerSystemFragment fragment = new CustomerSystemFragment();
@@ -53,14 +61,18 @@
         // return the same header.
         headerLayout.setTitle(ResourceHelper.getInstance().getString("lg_customer_system_title"))
                 .setBackVisibility(View.VISIBLE);
-        contactView.setText(ResourceHelper.getInstance().getString("lg_customer_system_contact"));
+        String contact = ResourceHelper.getInstance().getString("lg_customer_system_contact");
+        contactText = contact;
+        contactView.setText(contact);
     }
 
     @Override
     protected void initListeners() {
         headerLayout.setBackClickListener(new BackClickListener(this));
-        // Back is wired directly, while the feedback entry goes through BaseFragment's wrapClick.
+        // Back and the contact long press are wired directly, while the feedback entry goes
+        // through BaseFragment's wrapClick.
         feedbackEntry.setOnClickListener(wrapClick(new FeedbackEntryClickListener(this)));
+        contactView.setOnLongClickListener(new ContactLongClickListener(this));
     }
 
     @Override
@@ -70,6 +82,25 @@
     final void openFeedback() {
         // Passes the same arguments on, so the feedback page sees what this page was opened with.
         startFragment(LGUserFeedbackFragment.newInstance(getArguments()));
+    }
+
+    final boolean copyContact(View v) {
+        if (TextUtils.isEmpty(contactText)) {
+            // Nothing to copy, so the long press is left unhandled and no confirmation is shown.
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                ResourceHelper.getInstance().getString("lg_customer_system_title"), contactText));
+        Toast.makeText(context,
+                ResourceHelper.getInstance().getString("lg_customer_system_contact_copied"),
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -120,4 +151,17 @@
             fragment.openFeedback();
         }
     }
+
+    static class ContactLongClickListener implements View.OnLongClickListener {
+        final CustomerSystemFragment fragment;
+
+        ContactLongClickListener(CustomerSystemFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return fragment.copyContact(v);
+        }
+    }
 }
